The video edit confirm panel repeats itself in several places. Its layer and confirm buttons go through the same configuration twice, so a change to one is easily missed in the other. Its drag handling fetches the same layout parameters separately for each touch action. Its release step buries the per-section cleanup five levels deep, where it is hard to follow. Please have each of these expressed once and the cleanup readable at a glance. Button texts, sizes, margins and order, dragging, and what release does to each section must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The two buttons are built by two runs of almost the same statements: construct a BlackTextButton with GlobalSetting.toolBarButtonVersion, set its width, height and parent size, create wrap-content LayoutParams, centre them vertically, set some margins and call addView. Only the text and the margins differ, yet a reader has to compare both runs to find that out. Anyone changing the parent size or the gravity has to remember to do it twice.

The touch listener has the same habit on a smaller scale. The down, move and up branches each begin by casting view.getLayoutParams() to RelativeLayout.LayoutParams into a local with the same name. The comment saying that the cast needs a RelativeLayout parent sits only in the down branch, although it applies equally to the other two.

Release suffers from depth instead. Inside the loop over ProcedureSliceList there is a check on isLoaded, then a null check on the section, then one on imageSectionDrawView, and then the test for the erase and draw states. The two statements that drop the draw view therefore sit five levels down, and the question of which slices matter is mixed up with what is done to one section.

For the buttons I want one private method, addTextButton, that takes the text and three margins, does the shared setup, adds the view and returns the button. The fields layerButton and confirmButton are still assigned by the caller, because the click listener registration that follows them needs them. Returning the button keeps that code as it is and leaves the helper unaware of which button it is making.

Margins are where the buttons really differ. The layer button has a left margin of 2 and top and bottom margins of 5, all times scaledRatio, while the confirm button has only a right margin of 5 times scaledRatio. I could give both the same margins and shorten the signature, but that would change the layout parameters of at least one button. Passing a left, a vertical and a right margin keeps the asymmetry, and the zeros at the call sites make it plain.

With a scaledRatio of 1.5, the present lines give the layer button a left margin of 3 and top and bottom margins of 7, since 7.5 is truncated, and they give the confirm button a right margin of 7. The new calls pass 3, 7, 0 and 0, 0, 7, so the same numbers reach the same fields. The margins that the present lines leave unset are already 0 in fresh LayoutParams, so writing 0 into them changes nothing.

Scaling stays with the caller. The margins are multiplied by scaledRatio while buttonWidth and buttonHeight are passed as they are, and the existing comment warns about exactly that difference. If the helper scaled the margins itself, the two conventions would end up side by side inside one method. I keep the multiplication and the int cast in build, and I reword the comment so that it says where the unscaled sizes are now passed.

Order needs some care because the panel is a horizontal row. The layer button has to be added before the confirm button, and the two calls run in that order. Within each button the size setters still run before addView. The one small shift is that the field is assigned after addView returns rather than before the setters, which matters only if something reads the field while the child is being added. None of the statements involved does so.

For dragging, I read the layout parameters once, just before the branches, and move the cast comment with them. Each event still fetches them afresh from the view, so a later move sees whatever an earlier event installed. Suppose the recorded deltas are 110 and 100 and a move arrives at 520, 950. The present branch computes margins of 410 and 850, and so does the new one, because x, y and the deltas are untouched and the parameters are the same object.

The one difference is that actions other than down, move and up, such as cancel, now perform the cast as well and then do nothing with the result. With a RelativeLayout parent that is harmless. With any other parent the down event that starts the gesture already fails on that same cast, so no gesture that works today can break. Reading the parameters lazily in each branch to avoid this would only bring the repetition back.

For release, I move the work on one section into a private tidyImageSection and leave the loop to decide which slices are loaded. The null check on the section becomes an early return, and so does the missing draw view, which takes the deepest statements from five levels to one. I prefer this to chaining continue statements in the loop, because a named method with a short description also says what the work is for. The cast to ImageSection stays in the loop, next to the isLoaded check it depends on.

The sequence inside that method has to stay the same. The adjustment layer is handled first and independently, so a section without a draw view still gets its layer hidden and its touch listener cleared. Then drawEraseSection(null) runs, and only after that is currentTouchState compared with erase and draw. I keep the equals calls and that position, since drawEraseSection might influence the state and I don't want to depend on it not doing so.

Take a loaded section that has both an adjustment layer and a draw view while the state is draw. Today the layer is set to GONE, its touch listener is cleared, the erase section is reset and the draw view is kept. Under the new lines the same calls happen and the final condition is false, so the view survives. If the state is neither erase nor draw, the view is removed and the field becomes null in both versions. A null section is skipped in both.

The video object code constructs this panel and stores it on the controller, so the constructor and the public methods keep their signatures, and both new methods are private. A useful test would check the two buttons' margins and child order at a fractional ratio, a move with known deltas, and release over sections with a null section, no draw view, and a draw view in the draw state and in an idle one. Those cases cover every branch of the release cleanup whose shape changes.

@@ -97,26 +97,10 @@
         moveDottedBar.setBackground(new BitmapDrawable(null, moveDottedBarBitmap));
         addView(moveDottedBar);
 
-        layerButton = new BlackTextButton(context, Utility.getString("layer", "圖層"), GlobalSetting.toolBarButtonVersion);
-        layerButton.setButtonWidth(buttonWidth);
-        layerButton.setButtonHeight(buttonHeight);
-        layerButton.setParentSize(totalWidth, buttonContainerHeight);
-        LayoutParams layerButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layerButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Margins are multiplied by the DPI ratio here, but the button sizes above are passed
+        // Margins are multiplied by the DPI ratio here, but addTextButton passes the button sizes
         // unscaled.
-        layerButtonLayoutParams.leftMargin = (int)(2*scaledRatio);
-        layerButtonLayoutParams.topMargin = layerButtonLayoutParams.bottomMargin = (int)(5*scaledRatio);
-        addView(layerButton, layerButtonLayoutParams);
-
-        confirmButton = new BlackTextButton(context, Utility.getString("okMsg", "確定"), GlobalSetting.toolBarButtonVersion);
-        confirmButton.setButtonWidth(buttonWidth);
-        confirmButton.setButtonHeight(buttonHeight);
-        confirmButton.setParentSize(totalWidth, buttonContainerHeight);
-        LayoutParams confirmButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        confirmButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        confirmButtonLayoutParams.rightMargin = (int)(5*scaledRatio);
-        addView(confirmButton, confirmButtonLayoutParams);
+        layerButton = addTextButton(Utility.getString("layer", "圖層"), (int)(2*scaledRatio), (int)(5*scaledRatio), 0);
+        confirmButton = addTextButton(Utility.getString("okMsg", "確定"), 0, 0, (int)(5*scaledRatio));
 
         layerButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -139,9 +123,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
+                // This cast requires the panel's parent to be a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // This cast requires the panel's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                     // Both margins at zero is taken to mean the panel has never been dragged and
                     // is still placed by layout rules. Its on-screen spot is rebuilt as explicit
                     // margins: centred horizontally and raised by the old bottom margin. For
@@ -157,7 +141,6 @@
                     deltaXForDrag = x - layoutParams.leftMargin;
                     deltaYForDrag = y - layoutParams.topMargin;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                     layoutParams.leftMargin = x - deltaXForDrag;
                     layoutParams.topMargin = y - deltaYForDrag;
                     // Very large negative right and bottom margins stop the parent from squeezing
@@ -166,7 +149,6 @@
                     layoutParams.bottomMargin = -2147483647;
                     view.setLayoutParams(layoutParams);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                     // A panel dropped exactly at the left edge would have leftMargin 0. Nudging it
                     // to 1 keeps a later ACTION_DOWN from also finding topMargin 0 and re-centring
                     // it.
@@ -181,6 +163,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Creates a text button with the panel's common button size, appends it to the row, centred
+     * vertically, and returns it. The margins are in pixels, already scaled by the caller;
+     * verticalMargin is used for both top and bottom.
+     */
+    private BlackTextButton addTextButton(String text, int leftMargin, int verticalMargin, int rightMargin) {
+        BlackTextButton button = new BlackTextButton(context, text, GlobalSetting.toolBarButtonVersion);
+        button.setButtonWidth(buttonWidth);
+        button.setButtonHeight(buttonHeight);
+        button.setParentSize(totalWidth, buttonContainerHeight);
+        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        buttonLayoutParams.leftMargin = leftMargin;
+        buttonLayoutParams.topMargin = buttonLayoutParams.bottomMargin = verticalMargin;
+        buttonLayoutParams.rightMargin = rightMargin;
+        addView(button, buttonLayoutParams);
+        return button;
     }
 
     public void setSize() {
@@ -220,29 +221,37 @@
         }
         for (GeneralProcedureSlice generalProcedureSlice : Main.controller.ProcedureSliceList) {
             if(generalProcedureSlice.isLoaded) {
-                // Every loaded slice's section is treated as an ImageSection. Its
-                // corner-adjustment layer is hidden and stops taking touches.
-                ImageSection imageSection = (ImageSection)generalProcedureSlice.motherboard.section;
-                if(imageSection != null) {
-                    if(imageSection.layoutForRectAdjustmentPoint != null) {
-                        imageSection.layoutForRectAdjustmentPoint.setVisibility(GONE);
-                        imageSection.layoutForRectAdjustmentPoint.setOnTouchListener(null);
-                    }
-                    if(imageSection.imageSectionDrawView != null) {
-                        imageSection.drawEraseSection(null);
-                        // The draw view is removed only when the user is not currently drawing or
-                        // erasing, so an active pen or eraser keeps its surface.
-                        if(!Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.erase) && !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.draw)) {
-                            imageSection.removeView(imageSection.imageSectionDrawView);
-                            imageSection.imageSectionDrawView = null; 
-                        }
-                    }
-                }
+                // Every loaded slice's section is treated as an ImageSection.
+                tidyImageSection((ImageSection)generalProcedureSlice.motherboard.section);
             }
         }
 
         videoEditConfirmLayout.setVisibility(GONE);
         videoObjectV3 = null;
+    }
+
+    /**
+     * Clears what editing may have left on one section. The corner-adjustment layer is hidden and
+     * stops taking touches, and the erase section is reset. A null section is ignored.
+     */
+    private void tidyImageSection(ImageSection imageSection) {
+        if(imageSection == null) {
+            return;
+        }
+        if(imageSection.layoutForRectAdjustmentPoint != null) {
+            imageSection.layoutForRectAdjustmentPoint.setVisibility(GONE);
+            imageSection.layoutForRectAdjustmentPoint.setOnTouchListener(null);
+        }
+        if(imageSection.imageSectionDrawView == null) {
+            return;
+        }
+        imageSection.drawEraseSection(null);
+        // The draw view is removed only when the user is not currently drawing or erasing, so an
+        // active pen or eraser keeps its surface.
+        if(!Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.erase) && !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.draw)) {
+            imageSection.removeView(imageSection.imageSectionDrawView);
+            imageSection.imageSectionDrawView = null;
+        }
     }
     
 	@Override
